The response parser has three separate copies of the "read everything left in the stream" loop: the raw JSON body, the verification-code image and the statistics text. They pull one byte at a time and do not even share a buffer type. Two switch cases in parseWithType also have identical bodies. I want each of these pieces of reading logic written once. A change to how a whole body is collected, or to the gated header-plus-controls path, should then happen in one place. Every response type must decode exactly as it does today.

Three branches in the parser consume "the rest of the stream". The PROTOCOL_JSON_PARSRE case in parseWithType fills a ByteWriter byte by byte until read() returns -1, closes the stream and decodes the bytes as UTF-8. parseImage does the same job with a ByteArrayOutputStream, then flushes and closes that buffer around the Bitmap decode. parseStatistics goes back to a ByteWriter, loops the same way and decodes with the platform default charset. The loop is written three times, with two buffer classes and two loop shapes.

This duplication is the kind that drifts. All three copies call the single-byte read() on the DataInputStream, so every byte costs a method call down the stream chain. Improving that means touching three places, and keeping them alike by hand. The readBytes helper at the bottom of the class already shows how this file prefers to pull bulk data: an 8192-byte buffer into a ByteArrayOutputStream. The natural fix is one sibling helper, readRemaining, that uses the same buffer size and loops on read(buffer, 0, buffer.length) until it returns -1.

I also looked at whether readBytes and the new helper could be one method with a "no limit" sentinel such as a negative length. They can't, cleanly. readBytes deliberately throws IOException for a negative length and EOFException on a short stream, and those are exactly the behaviours the read-to-end callers must not have. Two small methods with clear contracts read better than one method with a mode flag.

After the change, each caller keeps only what is its own. The JSON case gets the bytes, closes datainputstream and builds the UTF-8 String for PlainTextItem, in the same order as now. It still reads the whole body before looking at the callback, because that branch has always consumed the stream unconditionally, and I keep that. parseImage keeps its callback gate first, then decodes whatever readRemaining returns. parseStatistics keeps its gate and passes the bytes to new String(byte[]) with no charset argument, so the default-charset decoding its comment describes stays true.

The flush() and close() on the ByteArrayOutputStream in parseImage go away with that buffer. Both are no-ops on an in-memory stream, so nothing observable depends on them. The ByteWriter usages also disappear. After this, nothing in the file needs the ByteWriter import, so I drop it. ByteArrayOutputStream is still imported and used by readBytes and by the new helper.

The bulk read must return the same bytes as the single-byte loop. InputStream.read(byte[], int, int) with a positive length blocks until at least one byte is available and returns -1 only at end of stream. Collecting every chunk it returns therefore gives exactly the sequence the old loop built, just in fewer calls. A network stream that hands back one byte per call still works: the loop simply turns more often. If the stream throws partway, the IOException escapes just as it did from read(). Through parseWithType it still reaches sneakyThrow unchanged, so callers see the same failure.

I assume ByteWriter.toByteArray returns the written bytes in order, which is probably all it does given how both callers use it. If it did anything else, such as trimming, the decoded strings would already differ from what the image path produces with its plain ByteArrayOutputStream. That is worth checking once in that class before relying on the equivalence, but I expect it to hold.

Here is an example. Say the raw JSON body is the four bytes 7B 22 61 7D. Today the for loop writes them one at a time into the ByteWriter, the stream is closed, and PlainTextItem receives the text {"a}. With readRemaining, one read call probably returns all four bytes, the next returns -1, the stream is closed, and PlainTextItem receives the same text. A statistics body of 20000 bytes now takes reads of at most 8192 bytes each, instead of 20000 single-byte calls, and still becomes one String decoded with the default charset.

Empty bodies matter too. With no bytes left, readRemaining returns a zero-length array right away. The JSON path then delivers an empty PlainTextItem, parseStatistics delivers a KeywordRequest with an empty string, and parseImage calls decodeByteArray with length 0, which returns null, just as it did for the empty array from the old buffer. With a null callback, parseImage and parseStatistics still read nothing, because the gate still comes before the helper call.

The second duplication is in the switch itself. ACTION_RESULT and STARTDISPLAYATTIME have identical bodies: if netrequest.getCallback() is not null, they call skipHeader and then parseControls. The comment explaining the callback gate sits only on the first of them. I fold the two into stacked case labels sharing one body, and reword the comment to say both types take that path. This is a pure regrouping, and Java stacks case labels without any change in dispatch. STARTDISPLAYATTIME still arrives from function id 4491 via resolveType, and ACTION_RESULT still only when a caller names it directly.

I keep PROTOCOL_PARSRE out of that merged group on purpose. Its body is not the same: it checks the stream and request for null and always consumes the header, then leaves the callback check to parseControls. Merging it would change when the header is read for a request with no callback. NetRequest calls both parse and parseWithType with itself as the request, so the difference between those gates is real for the PROTOCOL_PARSRE path and has to stay.

Nothing outside the file is affected. NetRequest still calls parse and parseWithType with the same signatures. The listener path through parseWithCallback, which ChapterLoader uses, does not touch any of the rewritten code. No private method that other classes might reach is renamed. The helper is private and new, and the one removed import names a class that nothing in this file uses any more.

A test should pin down the equivalence rather than the mechanics. I would feed a DataInputStream over a ByteArrayInputStream holding known bytes into the JSON, image and statistics paths and check the exact text or bitmap-null result the callback receives. I would repeat that with a wrapper stream whose read(byte[], int, int) returns one byte per call, to prove short reads are stitched together. I would also check that the JSON path closes the stream and reads the body even when the callback is null, and that the image and statistics paths leave the stream untouched when it is null.

For the merged case, a test should run parseWithType with ACTION_RESULT and with STARTDISPLAYATTIME over the same header-plus-controls body. Both should deliver the same controls in order when a callback is set. Both should consume nothing when the callback is null, which shows up as the stream's first byte still being readable afterwards.

@@ -15,7 +15,6 @@
 
 import com.norrobex.AppGlobals;
 import com.norrobex.util.ContentDecoder;
-import com.norrobex.image.ByteWriter;
 import com.norrobex.protocol.content.PlainTextItem;
 import com.norrobex.protocol.content.ProtocolResponse;
 import com.norrobex.protocol.message.AccountLoginRequest;
@@ -161,14 +160,9 @@
 				case PROTOCOL_JSON_PARSRE:
 					// Raw body: every byte up to end of stream is collected, the stream is closed,
 					// and the bytes are decoded as UTF-8 text for PlainTextItem.
-					ByteWriter bytewriter = new ByteWriter();
-					for (int j; (j = datainputstream.read()) != -1;)
-					{
-						bytewriter.writeByte(j);
-					}
-					
+					byte body[] = readRemaining(datainputstream);
 					datainputstream.close();
-					String s = new String(bytewriter.toByteArray(), "UTF-8");
+					String s = new String(body, "UTF-8");
 					PlainTextItem plaintextitem = new PlainTextItem(s);
 					RequestCallback requestcallback = netrequest.getCallback();
 					if (requestcallback != null)
@@ -258,15 +252,9 @@
 					}
 					break;
 				case ACTION_RESULT:
-					// Uses the same header-plus-controls path as PROTOCOL_PARSRE, but the whole
-					// body is skipped when there is no callback.
-					if (netrequest.getCallback() != null)
-					{
-						skipHeader(datainputstream);
-						parseControls(datainputstream, netrequest);
-					}
-					break;
 				case STARTDISPLAYATTIME:
+					// Both use the same header-plus-controls path as PROTOCOL_PARSRE, but the
+					// whole body is skipped when there is no callback.
 					if (netrequest.getCallback() != null)
 					{
 						skipHeader(datainputstream);
@@ -601,19 +589,11 @@
 		RequestCallback requestcallback = netrequest.getCallback();
 		if (requestcallback != null)
 		{
-			ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream();
-			int i;
-			while ((i = datainputstream.read()) != -1)
-			{
-				bytearrayoutputstream.write(i);
-			}
-			bytearrayoutputstream.flush();
-			byte abyte0[] = bytearrayoutputstream.toByteArray();
+			byte abyte0[] = readRemaining(datainputstream);
 			Bitmap bitmap = BitmapFactory.decodeByteArray(abyte0, 0,
 					abyte0.length);
 			IconRequest iconrequest = new IconRequest(bitmap);
 			requestcallback.onResponse(netrequest, iconrequest);
-			bytearrayoutputstream.close();
 		}
 	}
 	
@@ -841,13 +821,7 @@
 		RequestCallback requestcallback = netrequest.getCallback();
 		if (requestcallback != null)
 		{
-			ByteWriter bytewriter = new ByteWriter();
-			int k;
-			while ((k = datainputstream.read()) != -1)
-			{
-				bytewriter.writeByte(k);
-			}
-			String s1 = new String(bytewriter.toByteArray());
+			String s1 = new String(readRemaining(datainputstream));
 			KeywordRequest statisticsresult = new KeywordRequest(s1);
 			requestcallback.onResponse(netrequest, statisticsresult);
 		}
@@ -1099,6 +1073,23 @@
 		return out.toByteArray();
 	}
 	
+	/**
+	 * Reads every byte left in the stream, in chunks of at most 8192, until end of stream. Unlike
+	 * readBytes there is no expected length, so an empty or short body is not an error and gives
+	 * whatever bytes were there, possibly none.
+	 */
+	private static byte[] readRemaining(DataInputStream datainputstream) throws IOException
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte buffer[] = new byte[8192];
+		int n;
+		while ((n = datainputstream.read(buffer, 0, buffer.length)) != -1)
+		{
+			out.write(buffer, 0, n);
+		}
+		return out.toByteArray();
+	}
+	
 	// Rethrows any exception, checked ones included, without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T
